When several hubs share the one microphone stream, the answers to mic.start and mic.stop can reach the wrong hub. A second hub that sends mic.start while the microphone is running hears nothing, and the first hub gets the "no need start twice" event instead. A mic.stop sent before any start fails with a NullPointerException instead of reporting code 13001. Every answer should reach the hub that sent the command. When one hub stops a microphone that another hub opened, the opener should still be told, and a hub working alone should see exactly one event per command, as today.

The reports in the mic.start and mic.stop branches all go through MultiSourceInputStream.callback, which is shared by every hub. That field is written in only one of the places I am looking at: the branch of mic.start that finds no running stream and is about to construct one. So the field describes whoever last tried to open the microphone, while the reporting code uses it as if it described whoever sent the current command. With a single hub the two are the same, which is why the confusion does not show there.

With two hubs they differ. Suppose hub A sends mic.start and succeeds, then hub B sends mic.start. The second call gets result 0, keeps A's callback, and sends mic.started with code 13000 to A. B gets no answer at all, and A is told about a second start that it never asked for. The comment next to the assignment even records that the earlier callback receives the event, so this follows directly from the present lines.

The stop side has the same flaw and a worse one. If no mic.start has ever stored a callback, a mic.stop finds no server, sets result to 0 and then evaluates callback!! on null. The sender gets a NullPointerException where the code clearly means to send mic.stopped with code 13001 and the text "mic hasn't started,no need stop!". If A has started and stopped earlier, a later mic.stop from B does not throw, but the 13001 event goes to A.

The right receiver is already at hand. The start branch has listener, the forwarder for the command being handled, and the stop branch can read the same object from controller.first. I send all six reports there. The simpler idea of overwriting the shared callback on every command does not work: after a refused second start, B would own the callback of a stream that A opened, and anything the stream itself sends through that field, which it probably does, would then go to B. A null-safe call on the shared callback would only turn the exception into silence.

One case needs more than swapping the receiver. When B stops the microphone that A opened, A is told today with code 0, and that is useful, because A's audio has just ended. If I only redirect the event to B, A loses it. So a successful stop has to answer the sender and also tell the opener, but only when they are different hubs. Otherwise a hub working alone would get mic.stopped twice.

Comparing the stored callback with the current listener does not settle whether they are different hubs, because the forwarder is probably created anew for each command, so two forwarders of one hub would look different. I therefore remember the hub itself in a private companion field, micOwner. It is set after the MultiSourceInputStream constructor returns, so a start that fails with IOException never claims ownership. It is cleared together with instance after close succeeds, so a failed close keeps the owner just as it keeps the stream.

The opener's callback has to be captured before the stream is closed and before any event is sent. A listener may react to mic.stopped by sending mic.start at once, and that would replace the shared callback. If I read the field after answering the sender, the opener's event could then go to the new listener. Reading it at the top of the stop branch into openerCallback avoids that, and the value is null when the sender is the opener. If something other than a hub opened the stream, micOwner is null and whatever callback is stored is still told, as it is now.

Refused and failed commands go only to the sender. For code 13000, 13001 or 13002 nothing has changed for the opener: its stream is either still held or was already gone. This does mean that A no longer hears about B's refused start or failed stop, which is a deliberate difference. The event names, codes and message texts keep their values.

For one hub the sequence mic.start, mic.start, mic.stop gives codes 0, 13000 and 0 under both the present and the new lines, one event each, provided the recorder opens and closes. For A starting, B starting and B stopping, A receives all three events today and B receives none. With the new lines, A receives the first code 0, B receives 13000, and the final mic.stopped with code 0 goes to B and then to A.

A test should pin down that two-hub sequence with a separate listener on each hub, and check both the receivers and the number of events. A second test should send mic.stop while no callback has ever been stored and expect code 13001 rather than an exception. Because the stream and its callback are static, that test has to reset them first. The single-hub sequence deserves a check that mic.stopped arrives exactly once. I leave overlapping commands from different threads alone, since the check and assignment of instance are not atomic today either.

@@ -138,6 +138,13 @@
         var dcsDataLength = 0
 
         /**
+         * The hub whose mic.start opened the running MultiSourceInputStream, or null when no hub
+         * has it open. A stop sent by another hub uses it to tell the opener as well.
+         */
+        @Volatile
+        private var micOwner: SpeechHub? = null
+
+        /**
          * Builds the shared kind 0 download hub lazily. It checks once without the lock and again
          * inside it, so two threads racing on the first call do not both build a hub.
          */
@@ -337,8 +344,9 @@
     /**
      * Handles microphone commands in this order: the optional stats hook, listener notification, a
      * permission check, then starting or stopping the shared MultiSourceInputStream. Each outcome
-     * is reported as a mic.started or mic.stopped event with a JSON body. A null or empty name
-     * does nothing beyond the stats hook.
+     * is reported as a mic.started or mic.stopped event with a JSON body to the hub that sent the
+     * command. A successful stop is also reported to the hub that opened the microphone when that
+     * is a different one. A null or empty name does nothing beyond the stats hook.
      */
     override fun sendCommand(name: String?, params: String?, data: ByteArray?) {
         if (SpeechUtils.enableStats) {
@@ -416,11 +424,12 @@
                     // it running and reports code 13000; a recorder that fails to open reports 3001.
                     if (MultiSourceInputStream.instance == null) {
                         result = try {
-                            // The callback is stored before the constructor runs, so a failed
-                            // start still reports through the new listener. On the 13000 path the
-                            // earlier callback is kept and receives the event.
+                            // The callback belongs to the hub that opens the stream. On the 13000
+                            // path it is kept, and only the sender of the command gets the event.
                             MultiSourceInputStream.callback = listener
                             MultiSourceInputStream.instance = MultiSourceInputStream(audioSource, null, -1L, multiSpeech)
+                            // Reached only when the recorder opened, so a failed start owns nothing.
+                            micOwner = this
                             1
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -430,12 +439,12 @@
                         result = 0
                     }
                     if (result == 1) {
-                        MultiSourceInputStream.callback!!.onEvent(
+                        listener.onEvent(
                             "mic.started",
                             MultiSourceInputStream.errorJson(0, 0, "mic start succ!"), null, 0, 0
                         )
                     } else if (result == -1) {
-                        MultiSourceInputStream.callback!!.onEvent(
+                        listener.onEvent(
                             "mic.started",
                             MultiSourceInputStream.errorJson(3, 3001, ErrorCodes.getErrorMessage(3001)),
                             null,
@@ -443,7 +452,7 @@
                             0
                         )
                     } else {
-                        MultiSourceInputStream.callback!!.onEvent(
+                        listener.onEvent(
                             "mic.started",
                             MultiSourceInputStream.errorJson(
                                 0,
@@ -460,13 +469,19 @@
                     LogUtil.b("b", concatIntString(result, "mic.start, ret="))
                 } else if (name == "mic.stop") {
                     val server = MultiSourceInputStream.instance
+                    val listener = controller.first as h
+                    // Read before any event is sent, because a listener may answer mic.stopped with
+                    // a new mic.start that replaces the callback. It is null when this hub opened
+                    // the stream itself, so a single hub is told only once.
+                    val openerCallback = if (micOwner !== this) MultiSourceInputStream.callback else null
                     val result: Int
                     if (server != null) {
-                        // The instance is cleared only after close succeeds. After a failed close
-                        // (-1), a later mic.start still finds it and reports 13000.
+                        // The instance and its owner are cleared only after close succeeds. After a
+                        // failed close (-1), a later mic.start still finds it and reports 13000.
                         result = try {
                             server.close()
                             MultiSourceInputStream.instance = null
+                            micOwner = null
                             1
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -476,12 +491,17 @@
                         result = 0
                     }
                     if (result == 1) {
-                        MultiSourceInputStream.callback!!.onEvent(
+                        listener.onEvent(
+                            "mic.stopped",
+                            MultiSourceInputStream.errorJson(0, 0, "mic stop succ!"), null, 0, 0
+                        )
+                        // The hub that opened the stream also learns that its audio has ended.
+                        openerCallback?.onEvent(
                             "mic.stopped",
                             MultiSourceInputStream.errorJson(0, 0, "mic stop succ!"), null, 0, 0
                         )
                     } else if (result == -1) {
-                        MultiSourceInputStream.callback!!.onEvent(
+                        listener.onEvent(
                             "mic.stopped",
                             MultiSourceInputStream.errorJson(-1, 13002, "mic stop fail!"),
                             null,
@@ -489,7 +509,7 @@
                             0
                         )
                     } else {
-                        MultiSourceInputStream.callback!!.onEvent(
+                        listener.onEvent(
                             "mic.stopped",
                             MultiSourceInputStream.errorJson(
                                 0,
